The status window has six `setBackIcon` overloads, for a path or an `Icon`, with optional horizontal and vertical alignment. All of them do nothing, so a caller who asks for a background image gets a plain black pane and no warning.

Make `setBackIcon` work:
- Draw the image behind the log text at the requested alignment.
- Keep the image fixed in the visible area while the log scrolls.
- Passing null, or a path that cannot be loaded, leaves the plain black background.
- An unknown alignment value is rejected.
- Callers on any thread can set the image, since logging often runs off the event thread.

The frame declares an `Icon backIcon` field and six `setBackIcon` overloads. The overloads take a path or an `Icon`, optionally with a horizontal alignment and then a vertical one. Every overload has an empty body and nothing reads the field. The API looks finished but is silently inert, and a caller has no way to tell. The rest of the window is a black `JTextPane` inside a scroll pane whose text runs carry their own colors. The natural place to implement the image is the text pane's own painting.

I want the six overloads to become one real implementation plus five delegating shorthands. A missing alignment defaults to centre on that axis. The two-argument forms pass `SwingConstants.CENTER` for the vertical axis. The one-argument forms pass centre for both. The path overload with both alignments loads the file into an `ImageIcon` and then hands it to the `Icon` overload with both alignments. The rules then live in one place.

For alignment values I use the `SwingConstants` vocabulary that Swing components already use: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. Anything else throws `IllegalArgumentException` before any state changes, the same way `JLabel` treats bad alignment keys. Today such a value is silently ignored like everything else. Because every call was a no-op, no existing caller can depend on the old behaviour.

Loading from a path needs care. `new ImageIcon(path)` never throws for a missing or unreadable file. It just reports a load status other than `MediaTracker.COMPLETE` and a size of -1. So the path overload checks that status, logs a warning through the same `Logger` the class already uses for failed inserts, and falls back to no image. Separately, the `Icon` overload treats any icon with a non-positive width or height as null. That guards against oddly built icons passed in directly. A null path or icon clears the image, which is the obvious way to turn it off.

Painting goes into the anonymous `JTextPane` subclass next to its `updateUI` override, as a `paintComponent` override. The text UI only fills the background when the component is opaque. So when an image is set, the pane is made non-opaque. Its own `paintComponent` then fills the whole bounds with the background colour, paints the icon, and calls `super.paintComponent` to draw the text on top. When no image is set, the pane stays opaque and the override passes straight through, so the pane paints exactly as it does today.

I key the manual fill on `!isOpaque()` rather than on the icon alone. This matters during the short window between a setter call and the event-thread update. If the icon is set but the pane is still opaque, the UI paints its own background and my fill would be wasted. If the icon was just cleared but the pane is still non-opaque, the fill still happens and no gap shows through to the viewport.

I anchor the image to the visible rectangle, not to the document's full bounds. A log window grows without end, and an image centred on a document thousands of pixels tall would sit somewhere off-screen. Using `getVisibleRect()` keeps the image in the same place on screen while lines scroll past.

That choice has a consequence. `JViewport` defaults to blit scrolling, which copies already painted pixels and repaints only the strip that was exposed. With a screen-fixed image, blitting would drag copies of the image along with the text. So while an image is present, the viewport switches to `SIMPLE_SCROLL_MODE`, and it goes back to `BLIT_SCROLL_MODE` when the image is cleared. Log text scrolls constantly through the smart scroller, so this is not an edge case.

Here is an example with values. Suppose the viewport shows pane coordinates x 0, y 600, width 375, height 300, and the icon is 100 by 80. Today any `setBackIcon` call leaves the pane solid black. With the new code, RIGHT/BOTTOM puts the icon's corner at x = 0 + 375 − 100 = 275 and y = 600 + 300 − 80 = 820. CENTER/CENTER gives x = (375 − 100) / 2 = 137 with integer division, and y = 600 + (300 − 80) / 2 = 710. LEFT/TOP puts it at 0, 600. After a further scroll of 50 pixels, the visible y becomes 650 and the icon follows, so it holds its place on screen.

Threading is the delicate part. Appends run by default on `SwingWorker` threads. A caller that logs from a worker could just as well set the image from there. The state write itself is just three fields: `backIcon` and the two alignments. I make them volatile, so the event thread sees the latest values without taking a lock. I deliberately do not reuse the frame's monitor. `psAddLog` holds that monitor while `insertString` waits for the document's write lock. Painting on the event thread takes the document's read lock, so a synchronized read during paint could deadlock against a worker.

The Swing-side updates are `setOpaque`, the scroll mode and `repaint`. They belong on the event thread. So the setter runs them directly when it is already on that thread and through `SwingUtilities.invokeLater` otherwise. The runnable reads `backIcon` when it runs instead of capturing a flag at call time. If two threads set and clear the image in quick succession, the final opacity and scroll mode then match the final field value.

One visual consequence is intended, not a flaw. Every text run is inserted with an explicit background, black by default from `attrs` and `caretAttrs`. Characters therefore keep an opaque backing, and the image shows through the empty parts of each line and below the last line. Log text stays readable over any picture. A caller who wants more of the image visible can already pass a different `textBackColor`.

Beyond the two import groups (`MediaTracker`, `Rectangle`, `ImageIcon`, `JViewport`, `SwingConstants`, `SwingUtilities`), I add a `getBackIcon` accessor so callers can query the current state. I also add a sentence to the header comment, which describes the window's painting and would otherwise omit the image. `ErrorLogFrame` subclasses this frame and only uses `setThreaded`, `setTextFormat` and `addLog`, so nothing it relies on changes. The `backIcon` field keeps its name and package visibility and only gains `volatile`.

A test should pin down several things. A null icon leaves the pane opaque and the viewport in blit mode. A valid icon makes it non-opaque with simple scroll mode. A nonexistent path ends with `getBackIcon()` returning null. An alignment of, say, `SwingConstants.NORTH` throws and leaves a previously set icon in place. For placement, the icon should be painted at the coordinates computed from a known visible rectangle in the worked example above. A threaded case should set the icon from a non-event thread and, after flushing the event queue, find the pane non-opaque.

@@ -5,19 +5,27 @@
  * background thread or directly on the caller's thread, depending on updateThreaded. psAddLog
  * appends indent padding and an optional " > " prompt styled by caretAttrs, then the message and
  * an optional newline styled by attrs. Both attribute sets are built by initVariables, which each
- * constructor calls first, and the style setters share the frame's lock with psAddLog.
+ * constructor calls first, and the style setters share the frame's lock with psAddLog. An optional
+ * background icon, set through setBackIcon, is drawn behind the text at a chosen alignment inside
+ * the visible part of the pane, so it stays in place while the log scrolls.
  */
 package StatusWindow;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -99,30 +107,146 @@
         StyleConstants.setUnderline(caretAttrs, u);
     }
 
-    Icon backIcon;
-
+    /**
+     * Optional image drawn behind the log text, anchored to the visible part of the pane. Null
+     * means no image and the plain black background. These fields are volatile because the
+     * setters may run on any thread while painting happens on the event dispatch thread; painting
+     * must not take the frame's lock, which psAddLog holds while waiting on the document.
+     */
+    volatile Icon backIcon;
+    private volatile int backIconHAlignment = SwingConstants.CENTER;
+    private volatile int backIconVAlignment = SwingConstants.CENTER;
+
+    /**
+     * Overloads without an alignment centre the image on that axis. A null path or icon clears
+     * the image.
+     */
     public void setBackIcon(String iconPath)
     {
+        setBackIcon(iconPath, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     public void setBackIcon(Icon icon)
     {
+        setBackIcon(icon, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     public void setBackIcon(String iconPath, int hAlignment)
     {
+        setBackIcon(iconPath, hAlignment, SwingConstants.CENTER);
     }
 
     public void setBackIcon(Icon icon, int hAlignment)
     {
-    }
-
+        setBackIcon(icon, hAlignment, SwingConstants.CENTER);
+    }
+
+    /**
+     * Loads the image from a file path. A path that cannot be loaded is logged and leaves the
+     * pane without an image.
+     */
     public void setBackIcon(String iconPath, int hAlignment, int vAlignment)
     {
-    }
-
+        Icon icon = null;
+        if (iconPath != null)
+        {
+            ImageIcon loaded = new ImageIcon(iconPath);
+            if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                icon = loaded;
+            } else
+            {
+                Logger.getLogger(FrmStatus.class.getName()).log(Level.WARNING, "Could not load background icon from {0}", iconPath);
+            }
+        }
+        setBackIcon(icon, hAlignment, vAlignment);
+    }
+
+    /**
+     * hAlignment must be SwingConstants.LEFT, CENTER or RIGHT and vAlignment TOP, CENTER or
+     * BOTTOM; any other value throws IllegalArgumentException and leaves the current image as it
+     * was. An icon without a positive width and height counts as no icon.
+     */
     public void setBackIcon(Icon icon, int hAlignment, int vAlignment)
     {
+        if (hAlignment != SwingConstants.LEFT && hAlignment != SwingConstants.CENTER
+                && hAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("hAlignment must be LEFT, CENTER or RIGHT");
+        }
+        if (vAlignment != SwingConstants.TOP && vAlignment != SwingConstants.CENTER
+                && vAlignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("vAlignment must be TOP, CENTER or BOTTOM");
+        }
+        if (icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0))
+        {
+            icon = null;
+        }
+        backIconHAlignment = hAlignment;
+        backIconVAlignment = vAlignment;
+        backIcon = icon;
+
+        Runnable apply = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read the field now, so the last setter call decides the final state.
+                boolean hasIcon = backIcon != null;
+                // With an image the pane paints its own background, and blit scrolling would
+                // drag the screen-fixed image along with the text, so the viewport repaints fully.
+                textPane.setOpaque(!hasIcon);
+                scrollPane.getViewport().setScrollMode(hasIcon ? JViewport.SIMPLE_SCROLL_MODE : JViewport.BLIT_SCROLL_MODE);
+                textPane.repaint();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            apply.run();
+        } else
+        {
+            SwingUtilities.invokeLater(apply);
+        }
+    }
+
+    public Icon getBackIcon()
+    {
+        return backIcon;
+    }
+
+    /**
+     * Draws the icon inside the visible part of the pane at the chosen alignment, so it keeps its
+     * place on screen while the text scrolls.
+     */
+    private void paintBackIcon(JTextPane pane, Graphics g, Icon icon)
+    {
+        Rectangle view = pane.getVisibleRect();
+        int x;
+        switch (backIconHAlignment)
+        {
+            case SwingConstants.LEFT:
+                x = view.x;
+                break;
+            case SwingConstants.RIGHT:
+                x = view.x + view.width - icon.getIconWidth();
+                break;
+            default:
+                x = view.x + (view.width - icon.getIconWidth()) / 2;
+        }
+        int y;
+        switch (backIconVAlignment)
+        {
+            case SwingConstants.TOP:
+                y = view.y;
+                break;
+            case SwingConstants.BOTTOM:
+                y = view.y + view.height - icon.getIconHeight();
+                break;
+            default:
+                y = view.y + (view.height - icon.getIconHeight()) / 2;
+        }
+        icon.paintIcon(pane, g, x, y);
     }
 
     public boolean isWordWrap()
@@ -218,6 +342,21 @@
                super.updateUI();
                this.setBackground(Color.black);
 
+            }
+
+            // When non-opaque (an image is set) the UI skips the background, so it is filled here
+            // and the image drawn over it before the text is painted on top.
+            @Override
+            protected void paintComponent(Graphics g) {
+                if (!isOpaque()) {
+                    g.setColor(getBackground());
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    Icon icon = backIcon;
+                    if (icon != null) {
+                        paintBackIcon(this, g, icon);
+                    }
+                }
+                super.paintComponent(g);
             }
 
 
